Paging in the stock list breaks badly when a follow-up page does not come back with data. The loading row stays at the bottom, scrolling never asks for more, and a negative answer hides every row already loaded behind the empty screen. A pull to refresh while the next page is still on its way can mix old and new results. Also, a layout pass over an empty list can start a "next page" load before any first page exists. Rows already shown should stay visible, failures should be reported, and refresh and paging should not get in each other's way.

Today the fragment tracks paging with only two things: the boolean isLoading, and whether stockList ends in a null placeholder. When the last row is fully visible, loadMoreStocks appends null and posts a runnable. After 2000 ms that runnable advances viewModel.branchFilterId by CustomerEditViewModel.PAGE_SIZE, asks for stock with language code 1 or 2 and sets isLoading to true. The stockResponses observer treats a list ending in null as "this is the next page". It removes the placeholder, appends the rows and decides from the page size whether paging continues. The messageData observer knows nothing about paging. A false first value always shows emptyLayout and hides recyclerView.

That split has a real failure mode. Say 50 rows are shown and the request for the next page fails. The view model probably reports that through messageData with false and some text, and may not publish anything on stockResponses at all. Under the present lines the placeholder stays at position 50 forever and isLoading stays true, so scrolling is dead. The offset stays advanced by PAGE_SIZE. Worst of all, messageData's false branch hides the 50 rows and shows the empty layout, as if nothing had ever loaded. The same happens when the next page is simply empty and messageData reports it with false after stockResponses has already delivered an empty list. The observer handles the empty list correctly, but the message observer then hides everything.

The second weakness is in the scroll trigger. It compares findLastCompletelyVisibleItemPosition() with stockList.size() - 1. With an empty list both sides are -1, because the layout manager returns RecyclerView.NO_POSITION. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass, for example the one that follows notifyDataSetChanged in onRefresh. If isLoading happens to be false then, loadMoreStocks puts a lone null into an empty list and later moves the offset to PAGE_SIZE. The first page's answer then lands on a list ending in null and is handled as a follow-up. The list now holds first-page rows while the offset points at page two, and a request for page two is already on its way.

The third is refresh versus an in-flight follow-up. onRefresh removes pending callbacks, so it cancels the 2 s wait. It cannot cancel a request the runnable has already issued. Once the list is cleared, that old page's answer arrives on an empty list and is taken as a first page. The real first page then arrives on a non-empty list that does not end in null, matches neither branch and is dropped.

I want an explicit flag that says "a follow-up request has been issued and its answer is pending". I am calling it nextPageInFlight. It is set in the delayed runnable just before the request goes out and cleared when the answer arrives, whether that is data on stockResponses or a negative message on messageData. The stockResponses observer uses this flag instead of the trailing null to decide that a result is the next page. That also closes the 2 s window in which a stray emission would be misread while the placeholder exists but no request has been made. Inside that branch the placeholder removal keeps its index arithmetic. It is now conditional on the list actually ending in null, since a failure path may already have taken it out.

For the message observer I considered keeping its branches and only special-casing the follow-up. That does not cover the ordering where stockResponses has already cleared the flag and messageData false arrives afterwards. So the rule changes. The empty layout is shown only when the answer is false and stockList is empty; otherwise the list stays visible. For the first load and for refresh the list is empty at that point, so those cases behave exactly as before. The difference appears only when rows are already on screen, which is the case being fixed.

When messageData is false while nextPageInFlight is set, the follow-up has failed or come back with nothing. A helper handles that. It clears the flag, re-enables swipe refresh, drops the placeholder if it is still there with the same notifyItemRemoved position as the data path, and subtracts PAGE_SIZE from branchFilterId again. It shows the message text as a short Toast when there is any. The rollback matters because branchFilterId lives on the view model and outlives the view. onCreateView requests stock at whatever offset is current, so a recreated view would otherwise ask for a page that never loaded.

I weighed letting paging retry after a failure by setting isLoading back to false. Removing the placeholder triggers a layout, and the scroll callback probably fires again with the last row fully visible. That would start another 2 s placeholder and request on its own, in a loop, without any gesture from the user. So after a failure paging stays off. Pull to refresh restarts from offset 0, and that is the retry path. If the view model publishes an empty list before its negative message, the normal page-size rule already ends paging and the helper is never reached.

For refresh, disabling the SwipeRefreshLayout from the moment the follow-up request is issued until its answer is the simplest correct option. The answers carry no request identity, so there is nothing to tell a stale page from the fresh first page. onRefresh is also public and is called directly from test code. It therefore returns early and stops the spinner when nextPageInFlight is set. During the 2 s delay refresh stays allowed, because removeCallbacksAndMessages still cancels the request before it exists. onRefresh also sets isLoading to true until the first page decides it again, so the layout after clearing cannot start paging.

The scroll trigger gets an extra condition: the list must be non-empty and its last element must not be null. That stops the empty-list match at -1. It also stops a second placeholder being appended if the trigger ever fires with one already present. The language choice for loadStockResponses currently appears three times. It moves into one method that requests the page at the current offset. The method does not change offsets or flags, so every caller still decides what it is asking for, and the locale rule of 1 for "en" and 2 otherwise stays exactly as it is.

Take 50 rows with branchFilterId at 0, scrolled to the bottom, and a follow-up that fails with messageData (false, "timeout"). Under the present lines the offset becomes PAGE_SIZE, the list holds 51 entries with a null at index 50, and the empty layout replaces the rows. Scrolling does nothing from then on. Under the new lines the request sets nextPageInFlight and disables refresh. The negative message then removes index 50 and reports position 50 removed. The offset goes back to 0, a Toast shows "timeout", the 50 rows stay visible and refresh works again.

Take an empty list right after onRefresh, with isLoading false before the call. At present a layout-driven onScrolled sees -1 == -1 and adds a placeholder. Two seconds later the offset moves to PAGE_SIZE, and the first page is appended as if it were a follow-up. Under the new lines isLoading is true after onRefresh and the trigger also requires a non-empty list without a trailing null. Nothing happens until the first page arrives, and then the first-page branch sets isLoading from its size.

The class header comment and the isLoading comment describe the old rules and need to mention failure handling, refresh locking and the new places that set the flag. Android's Toast needs an import. A test should check several things. After a failed follow-up the list is still visible, the placeholder is gone, branchFilterId is back where it was, and refresh is enabled. A direct onRefresh with a follow-up in flight does not clear the list. Finally, a refresh on an empty list does not queue a follow-up request.

@@ -5,7 +5,10 @@
  * stockResponses fills or extends stockList. Scrolling to the last row adds a null placeholder,
  * then after 2 s advances viewModel.branchFilterId by PAGE_SIZE and requests again. The observer
  * then removes the placeholder and appends the page. A page of at least 50 items re-enables
- * paging, and a swipe refresh restarts from an offset of 0 with an empty list.
+ * paging, and a swipe refresh restarts from an offset of 0 with an empty list. A follow-up page
+ * answered with a false message keeps the rows already shown: the placeholder is dropped, the
+ * offset steps back and paging stops until a refresh. Swipe refresh is disabled while a
+ * follow-up request is in flight, so an old page never lands on a restarted list.
  */
 package com.cydelio.se.base;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,8 @@
     LinkedList<StockResponse> stockList = new LinkedList<>();
     /**
      * While true, scrolling does not request more pages; the stockResponses observer sets it from
-     * each page's size.
+     * each page's size. A refresh sets it until the first page arrives, and a failed follow-up
+     * page leaves it set until the next refresh.
      */
     private boolean isLoading = false;
     View rootView;
@@ -59,26 +64,31 @@
      * Kept as a field so onRefresh can cancel a page request that is still waiting.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * True from the moment a follow-up page is requested until its answer, data or message,
+     * arrives. The answers carry no request identity, so swipe refresh is disabled meanwhile.
+     */
+    private boolean nextPageInFlight = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_stock, container, false);
         viewModel = ViewModelProviders.of(this).get( SalesDocumentViewModel.class);
-        if (LocaleManager.getInstance().getLanguage().equals("en"))
-            viewModel.loadStockResponses(1);
-        else
-            viewModel.loadStockResponses(2);
+        requestStockPage();
 
         AppUtils2.showWaitDialog(getContext());
-        // A false first value shows the empty layout and hides the list; true shows the list. The
-        // wait dialog and refresh spinner are closed either way.
+        // A false first value shows the empty layout and hides the list, but only while no rows
+        // are loaded; otherwise the list stays visible. A false value for a follow-up page in
+        // flight also ends that page. The wait dialog and refresh spinner are closed either way.
         viewModel.messageData.observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringPair) {
                 refreshLayout.setRefreshing(false);
                 AppUtils2.dismissWaitDialog();
-                if (!booleanStringPair.first) {
+                if (nextPageInFlight && !booleanStringPair.first)
+                    onNextPageFailed(booleanStringPair.second);
+                if (!booleanStringPair.first && stockList.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -95,17 +105,22 @@
             public void onChanged(List<StockResponse> stockResponses) {
                 AppUtils2.dismissWaitDialog();
 
-                // A list ending in the null placeholder added by loadMoreStocks() means this
-                // result is a follow-up page.
-                if (!stockList.isEmpty() && stockList.getLast() == null) {
+                // While a follow-up request is in flight, this result is the next page. The
+                // placeholder alone is not enough: it also stands during the 2 s wait before the
+                // request is made.
+                if (nextPageInFlight) {
+                    nextPageInFlight = false;
+                    refreshLayout.setEnabled(true);
 
                     // Drop the loading placeholder before appending the next page
-                    stockList.remove(stockList.size() - 1);
-                    // After the placeholder is removed, the size equals the index it held. For
-                    // example, 50 items plus the placeholder is 51; after removal the size is 50,
-                    // and position 50 is reported removed.
-                    int scrollPosition = stockList.size();
-                    adapter.notifyItemRemoved(scrollPosition);
+                    if (!stockList.isEmpty() && stockList.getLast() == null) {
+                        stockList.remove(stockList.size() - 1);
+                        // After the placeholder is removed, the size equals the index it held.
+                        // For example, 50 items plus the placeholder is 51; after removal the
+                        // size is 50, and position 50 is reported removed.
+                        int scrollPosition = stockList.size();
+                        adapter.notifyItemRemoved(scrollPosition);
+                    }
                     if (stockResponses.size() != 0) {
                         stockList.addAll((stockResponses));
                         adapter.notifyDataSetChanged();
@@ -152,15 +167,46 @@
                 // The offset moves forward by one page each time; for example, it goes from 0 to
                 // PAGE_SIZE on the first extra page.
                 viewModel.branchFilterId += CustomerEditViewModel.PAGE_SIZE;
-                if (LocaleManager.getInstance().getLanguage().equals("en"))
-                    viewModel.loadStockResponses(1);
-                else
-                    viewModel.loadStockResponses(2);
+                // From here on the request cannot be cancelled, so a refresh must wait for its
+                // answer.
+                nextPageInFlight = true;
+                refreshLayout.setEnabled(false);
+                requestStockPage();
                 // Paging stays disabled while the request is in flight. The observer then decides
                 // from the page size whether it is re-enabled.
                 isLoading = true;
             }
         }, 2000);
+    }
+
+    /**
+     * Requests the page at viewModel.branchFilterId, with language code 1 for "en" and 2
+     * otherwise. Offsets and paging flags are left to the caller.
+     */
+    private void requestStockPage() {
+        if (LocaleManager.getInstance().getLanguage().equals("en"))
+            viewModel.loadStockResponses(1);
+        else
+            viewModel.loadStockResponses(2);
+    }
+
+    /**
+     * Ends a follow-up page that was answered with a false message. The rows already shown stay,
+     * the placeholder goes, and the offset steps back to the last page that loaded, since the
+     * view model keeps it for a re-created view. Paging stays off until a refresh, as an automatic
+     * retry would fire again from the layout that follows the removal.
+     */
+    private void onNextPageFailed(String message) {
+        nextPageInFlight = false;
+        refreshLayout.setEnabled(true);
+        if (!stockList.isEmpty() && stockList.getLast() == null) {
+            stockList.remove(stockList.size() - 1);
+            adapter.notifyItemRemoved(stockList.size());
+        }
+        viewModel.branchFilterId -= CustomerEditViewModel.PAGE_SIZE;
+        isLoading = true;
+        if (message != null && !message.isEmpty())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -205,9 +251,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    // Triggers when the last index, which can be the placeholder, is fully
-                    // visible. For example, with 50 rows, position 49 must be completely shown.
-                    if (manager != null && manager.findLastCompletelyVisibleItemPosition() == stockList.size() - 1) {
+                    // Triggers when the last real row is fully visible. For example, with 50
+                    // rows, position 49 must be completely shown. An empty list would match at
+                    // -1, and a trailing placeholder means a page is already on its way.
+                    if (manager != null && !stockList.isEmpty() && stockList.getLast() != null
+                            && manager.findLastCompletelyVisibleItemPosition() == stockList.size() - 1) {
                         loadMoreStocks();
                         isLoading = true;
                     }
@@ -227,14 +275,19 @@
 
     @Override
     public void onRefresh() {
+        // A follow-up page already requested would land on the restarted list and be taken as
+        // its first page. Swiping is disabled meanwhile; this covers direct calls.
+        if (nextPageInFlight) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // From the first page on an empty list, so the observer takes the answer as a first load.
+        // Paging stays off until that answer decides it from the page size.
         loadMoreHandler.removeCallbacksAndMessages(null);
         viewModel.branchFilterId = 0;
+        isLoading = true;
         stockList.clear();
         adapter.notifyDataSetChanged();
-        if (LocaleManager.getInstance().getLanguage().equals("en"))
-            viewModel.loadStockResponses(1);
-        else
-            viewModel.loadStockResponses(2);
+        requestStockPage();
     }
 }
